The letter side bar tells its listener which letter the finger is on, but it never says when the finger lifts or the gesture is cancelled. Screens that use it usually show the current letter in a large overlay while the user drags. Today they cannot tell when to hide that overlay, so it stays on screen after the touch ends. Callers should be able to learn, once per gesture, that the touch on the bar is over. Existing code that passes a lambda as the letter listener must keep compiling and working as it does now.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by working out the cell under the finger, clamping it to the list, and calling `mListener.onLetterChange` when the index differs from `mSelected`. On `ACTION_UP` and `ACTION_CANCEL` it sets `mSelected` back to -1, invalidates, and returns true. Nothing is reported at that point. The header comment states this openly: lifting or cancelling clears the selection without a callback. That is right for the letter callback, but the caller has no other channel for learning that the gesture has ended.

Here is a concrete case. The content height is 540 px and there are 27 letters, so each cell is 20 px. A touch down at 95 px below the top padding gives 4.75, which truncates to index 4, so the listener hears "E". Sliding to 110 px gives 5.5, which is index 5, so it hears "F". Then the finger lifts. The bar repaints with no highlight, but the caller's last information is still "F", and an overlay showing "F" has no trigger to disappear. With the new behaviour the same sequence delivers "E", then "F", and then exactly one touch-end notification on the lift.

The obvious approach is to add a second method to `OnLetterChangeListener`. I rule that out. Both screens that use the bar pass a lambda for that interface, one written as `(s) -> {` and one as `letter -> {`. A second abstract method would stop both from compiling. A Java 8 default method would keep them compiling, but callers would then have to turn their lambdas into anonymous classes just to receive the new event. I prefer a separate single-method interface, `OnTouchEndListener` with `onTouchEnd()`, and its own setter `setOnTouchEndListener`. Both listeners can then be written as lambdas, and the existing one is untouched.

I also consider passing the last letter to the touch-end callback. I decide against it. The caller already received that letter through `onLetterChange`, and the letter may not exist any more. `setLetters` resets `mSelected` to -1, so if the list is replaced mid-touch there is no sensible letter to report. A plain "the touch ended" signal avoids that case entirely.

I need to settle when the callback fires. It fires on every `ACTION_UP` and `ACTION_CANCEL` that reaches the switch, after `mSelected` is reset and the view is invalidated. That way a listener that reads state or triggers layout sees the bar already cleared. I do not make it depend on `mSelected != -1`. If `setLetters` ran during the drag, the selection is already -1 when the finger lifts, yet the overlay still needs hiding. When the bar is empty, `onTouchEvent` returns false for `ACTION_DOWN`, so the gesture is never taken. The view then receives no later up or cancel, and no stray touch-end is sent for an empty bar. The new listener field is null by default, which means existing screens see no difference: the extra branch is skipped and the method still returns true as before.

Three comments need updating alongside the code. The file header says lifting clears the selection "without a callback", which would become false; it should say there is no letter callback and that the touch-end listener, if set, is told. The class Javadoc should mention that a separate listener can learn when the finger lifts. The new interface gets a short comment explaining why it is kept apart from `OnLetterChangeListener`. A one-line Javadoc on the setter notes that null removes the listener, matching how `mListener` is simply overwritten today.

A test should pin down several things. With the 540 px, 27-letter setup, a down at 95 px followed by an up produces one "E" letter callback and exactly one touch-end call. A cancel behaves the same as an up. A move within one cell followed by an up still gives a single touch-end and no repeated letter callbacks. After `setLetters(null)`, a down is refused and no touch-end is ever delivered. Finally, setting the touch-end listener to null and lifting must not throw.

@@ -2,8 +2,9 @@
  * Paints a column of equal-height letter cells and maps a finger's y position to one of them.
  * onTouchEvent stores the touched index in mSelected and calls the listener only when the index
  * changes. onDraw reads mSelected to paint that letter in the highlight colour at 1.5 times the
- * size. Lifting or cancelling the touch clears the selection without a callback, so the next touch
- * on the same letter reports it again.
+ * size. Lifting or cancelling the touch clears the selection without a letter callback, so the next
+ * touch on the same letter reports it again; the touch-end listener, if set, is told that the finger
+ * has left the bar.
  */
 package com.fenvovio.yuanlian.dlt.release.releasepopup.azlist;
 
@@ -21,7 +22,8 @@
 /**
  * A vertical bar of letters (A to Z and #, or those set with setLetters). Touching or sliding
  * over it reports the letter under the finger, once per change; the touched letter is drawn
- * larger and highlighted.
+ * larger and highlighted. A separate listener can be told when the finger lifts or the touch is
+ * cancelled, for example to hide an overlay showing the current letter.
  */
 public class AZWaveSideBarView extends View {
     private static final int TEXT_COLOR = 0xFF666666;
@@ -35,9 +37,18 @@
      */
     private int mSelected = -1;
     private OnLetterChangeListener mListener;
+    private OnTouchEndListener mTouchEndListener;
 
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
+    }
+
+    /**
+     * Told when a touch the bar accepted ends by lifting or cancelling. Kept apart from
+     * OnLetterChangeListener so that listener stays a single-method interface for lambdas.
+     */
+    public interface OnTouchEndListener {
+        void onTouchEnd();
     }
 
     public AZWaveSideBarView(Context context) {
@@ -58,6 +69,13 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a touch on the bar ends; null removes it.
+     */
+    public void setOnTouchEndListener(OnTouchEndListener listener) {
+        mTouchEndListener = listener;
     }
 
     /**
@@ -121,6 +139,11 @@
             case MotionEvent.ACTION_CANCEL:
                 mSelected = -1;
                 invalidate();
+                // Sent on every lift or cancel of a gesture the bar accepted, even when setLetters
+                // already reset the selection during the touch.
+                if (mTouchEndListener != null) {
+                    mTouchEndListener.onTouchEnd();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
